When one of the seal-and-trust tests fails, the output says too little. A refusal check reports only "opened", or two reasons, without naming the tampering case. It also drops the stack trace of the exception that did arrive, and an unexpected exception type comes through with no context. The prekey signature check gives a bare assertion error, and the identity check says only "re-pinned".

Each failure should name the case, the expectation and what came instead, keeping any wrongly raised exception attached. An unexpected exception in a refusal check should count as a failure of that case. What the tests accept must stay the same.

These tests mostly assert that something is refused, so their value on a bad day lies in how well they say which refusal went wrong. The weakest spot is the refused helper. It runs the block, calls fail("opened") if nothing is thrown, and otherwise compares the reason on the CryptoException with the expected one. Neither outcome names the case, and three of the calls expect the same MAC_MISMATCH, so two different regressions can produce an identical message.

The second problem in that helper is what happens to the exception. When the reason differs, assertEquals throws a fresh AssertionError built from the two reasons only, and the CryptoException, with the stack trace that would lead to the refusing code, is discarded. Anything that is not a CryptoException skips the catch altogether and surfaces as a raw error. That keeps its trace but says nothing about the expected reason or the case being exercised.

Take the envelope whose kind is changed to "file". If it were refused with MISSING_PREKEY, the present lines would report expected:<MAC_MISMATCH> but was:<MISSING_PREKEY> and nothing more. With the new helper the same event reads "changed kind: expected refusal with MAC_MISMATCH, got MISSING_PREKEY", and the CryptoException is the cause. If the envelope opened with conversation "c2", the present text is just "opened", whereas the new one is "wrong conversation: expected refusal with MAC_MISMATCH, but it opened".

I give refused a leading description and widen its catch to Exception. The value it compares is the reason when the exception is a CryptoException and the exception itself otherwise, so a single comparison covers both. An IllegalArgumentException can never equal a Reason, which means widening the catch does not let anything new pass; it only turns a bare error into a named failure with the cause attached. The call to fail sits after the try, and since it raises an AssertionError, which is an Error and not an Exception, it could not be swallowed by the catch in any case.

JUnit's assertThrows is an obvious alternative, but I do not want to rest on it: it depends on the JUnit version, which I would have to check, and it would still leave the reason comparison to do by hand and lose the cause when that comparison fails. The existing helper is private and already has the right shape, so extending it is the smaller step. Only its calls need to follow, and each one gains a short phrase saying what is wrong with that attempt.

The signature check has a different gap. It folds every published prekey into one boolean with all, so a single bad signature yields an AssertionError with no message. I collect the prekeys that do not verify and assert that this list is empty, printing their ids. If only prekey 2 failed, the present output would be blank, and the new message would be "signature does not verify for prekeys [2]". The pass condition is logically the same, including for an empty collection, where both forms succeed; the following expectation of prekey id 1 probably guards that case.

The plain equality checks compare small numbers, and a bare expected:<2> but was:<1> forces a trip back to the source to learn which number was meant. The message overload of assertEquals settles that for the first seal, the next seal and the next id to be minted. The expected values and the order of the checks stay as they are, which matters here because the second seal's id only means something after the first.

The identity test needs the same care. Today a swapped identity that resolves reports only "re-pinned"; the new text says it was accepted before acceptIdentity and which public key would be sealed to. If the IdentityChangedException names another device, I throw an AssertionError that carries it as the cause, as refused does. I leave that catch narrow: only one call in the try can raise something else, so its own trace already points to the right place. Reusing refused would not fit, because it takes an ordinary block and compares a Reason, while resolve appears to be a suspending call and its refusal carries a device id.

No further tests are needed, since the diagnostics only show when an expectation breaks. What is worth confirming by hand is that each message reads properly, for example by temporarily expecting the wrong reason in one refused call and checking that the failure names the case and carries the original exception. The test names and the conditions under which they pass stay unchanged.

@@ -25,53 +25,72 @@
         prekeyId = target.prekeyId, conversationId = "c1", peerKey = target.identityPublicKey,
     )
 
-    private fun refused(reason: Reason, open: () -> Unit) {
+    // Every failure names the case; whatever was thrown instead stays attached as the cause.
+    private fun refused(what: String, reason: Reason, open: () -> Unit) {
         try {
-            open(); fail("opened")
-        } catch (e: CryptoException) {
-            assertEquals(reason, e.reason)
+            open()
+        } catch (e: Exception) {
+            val got: Any = (e as? CryptoException)?.reason ?: e
+            if (got == reason) return
+            throw AssertionError("$what: expected refusal with $reason, got $got", e)
         }
+        fail("$what: expected refusal with $reason, but it opened")
     }
 
     @Test
     fun sealsToASignedPrekeyThatBobOpens() = runBlocking {
         val published = bob.signed()
-        assertTrue(published.all { BoxCrypto.verifyPrekey(it.keyId, it.publicKey, it.signature, bob.signing.publicKey) })
+        val unverified = published.filterNot {
+            BoxCrypto.verifyPrekey(it.keyId, it.publicKey, it.signature, bob.signing.publicKey)
+        }
+        assertTrue("signature does not verify for prekeys ${unverified.map { it.keyId }}", unverified.isEmpty())
         val trust = PeerTrust()
         trust.noteAuthenticatedSigningKey("bob-dev", bob.signing.publicKey)
         trust.storePrekeys("bob-dev", published)
         val target = resolver(trust).resolve(member)
-        assertEquals(1, target.prekeyId)
-        assertEquals("hola", String(bob.open(seal(target), alice.identity.publicKey, "c1")))
+        assertEquals("prekey id of the first seal", 1, target.prekeyId)
+        assertEquals(
+            "text opened from the envelope to prekey ${target.prekeyId}",
+            "hola", String(bob.open(seal(target), alice.identity.publicKey, "c1")),
+        )
         // One-time prekeys are one-shot: the next seal takes the next one.
-        assertEquals(2, resolver(trust).next(target, "bob-dev").prekeyId)
+        assertEquals("prekey id of the next seal", 2, resolver(trust).next(target, "bob-dev").prekeyId)
     }
 
     @Test
     fun tamperedMisaddressedOrForgottenEnvelopesAreRefused() {
         val env = seal(SealTarget(bob.identity.publicKey, null, bob.identity.publicKey))
-        refused(Reason.MAC_MISMATCH) { bob.open(env.copy(kind = "file"), alice.identity.publicKey, "c1") }
-        refused(Reason.MAC_MISMATCH) { bob.open(env, alice.identity.publicKey, "c2") }
-        refused(Reason.MAC_MISMATCH) { bob.open(env, bob.identity.publicKey, "c1") }
+        refused("changed kind", Reason.MAC_MISMATCH) { bob.open(env.copy(kind = "file"), alice.identity.publicKey, "c1") }
+        refused("wrong conversation", Reason.MAC_MISMATCH) { bob.open(env, alice.identity.publicKey, "c2") }
+        refused("wrong sender identity", Reason.MAC_MISMATCH) { bob.open(env, bob.identity.publicKey, "c1") }
         val toPrekey = seal(SealTarget(bob.allPrekeys().last().pair.publicKey, 3, bob.identity.publicKey))
         bob.forgetPrekey(3)
-        refused(Reason.MISSING_PREKEY) { bob.open(toPrekey, alice.identity.publicKey, "c1") }
+        refused("forgotten prekey 3", Reason.MISSING_PREKEY) { bob.open(toPrekey, alice.identity.publicKey, "c1") }
         // A forgotten id is never minted again.
-        assertEquals(4, bob.nextPrekeyId)
+        assertEquals("next prekey id after forgetting 3", 4, bob.nextPrekeyId)
     }
 
     @Test
     fun changedIdentityIsRefusedUntilAccepted() = runBlocking {
         val trust = PeerTrust()
         val resolver = resolver(trust)
-        assertEquals(SealTarget(bob.identity.publicKey, null, bob.identity.publicKey), resolver.resolve(member))
+        assertEquals(
+            "target on first contact",
+            SealTarget(bob.identity.publicKey, null, bob.identity.publicKey), resolver.resolve(member),
+        )
         val swapped = member.copy(identityPublicKey = alice.identity.publicKey)
         try {
-            resolver.resolve(swapped); fail("re-pinned")
+            val target = resolver.resolve(swapped)
+            fail("swapped identity was accepted before acceptIdentity, sealing to ${target.publicKey}")
         } catch (e: IdentityChangedException) {
-            assertEquals("bob-dev", e.deviceId)
+            if (e.deviceId != "bob-dev") {
+                throw AssertionError("refusal should name bob-dev, but names ${e.deviceId}", e)
+            }
         }
         trust.acceptIdentity("bob-dev", alice.identity.publicKey)
-        assertEquals(alice.identity.publicKey, resolver.resolve(swapped).publicKey)
+        assertEquals(
+            "key sealed to after acceptIdentity",
+            alice.identity.publicKey, resolver.resolve(swapped).publicKey,
+        )
     }
 }
